The applet permission module is harder to follow than its job requires. Whether an openSetting call is still waiting for its resume is recorded twice, as a flag and as a stored callback, and the callback stays held after it has been answered. checkPermission buries its one real decision under nested branches. We want a single record of the waiting call, released once success is reported, and a scope check that reads straight down. Scripts must notice no difference: same results, same failure texts in the same order, one success per opened settings screen.

The module keeps two facts about an openSetting call: isOpenSetting says that a call is waiting, and settingCallback says whom to answer. onActivityResume only acts when both agree, with the test settingCallback != null && isOpenSetting. It then lowers the flag and sends success, but leaves the callback where it is. The comment on the field admits as much with "Not cleared after use". So a non-null callback does not mean that somebody is waiting, and a reader has to combine two fields to learn one thing.

The flag carries no information that the callback could not carry alone. openSetting sets both side by side, and the resume needs both before it does anything. If the resume empties settingCallback instead of lowering a flag, then "a callback is held" and "a call is waiting to be answered" become the same statement. I want that one statement to be the whole state.

The case to check first is a null callback. Today openSetting with a null callback raises the flag and stores null, and the resume sends nothing because the null test fails. The flag then stays true, which is a small oddity, but harmless: the next openSetting overwrites both fields anyway. With only the callback kept, null is stored, the resume finds nothing and sends nothing. The script sees the same silence, and no stale true is left behind.

Take a plain sequence with a callback A. openSetting stores A with the flag true, the first resume sends success to A and leaves the flag false with A still stored, and a second resume sends nothing because the flag is false. Under the new lines openSetting stores A, the first resume sets the field to null and sends success to A, and the second resume reads null and sends nothing. Either way A gets exactly one answer.

Two openSetting calls before a single resume also come out alike. With A and then B, the field holds B and A is replaced, so the resume answers B only. That is how it behaves now and I keep it deliberately. Queueing the callbacks so that both get an answer would be a change of behaviour, which is not what this work is for. The comment on the field keeps the point about the latest call winning.

The order inside the resume matters. The present code lowers the flag before it calls sendSuccess, so anything that happens during the send already sees the call as finished. I keep that order by copying the field to a local, setting the field to null, and only then sending to the local. If the field were cleared after the send, a callback that somehow led straight to another openSetting would have its freshly stored callback wiped. That path is probably rare, but the safe order costs one local variable.

Clearing the field has a small side benefit: the module no longer keeps a reference to a callback that has been answered. I would not call that a leak today, since one reference is replaced by the next call, but there is no reason to hold it.

With the flag gone, the constructor has nothing left to initialise. Its else branch only assigns false to a boolean field, which is the default value in any case. I drop that branch and leave the accessDispatch side of the constructor alone. The class comment and the comment in openSetting both speak of a flag, so both need rewording, otherwise they would describe a field that no longer exists.

checkPermission is the other place where the shape hides the content. A null argument, an empty scope and a missing context are three reasons to stop, yet the code expresses them as an else-if, a nested if and another else-if, and the choice between the album scope and a real lookup sits one level deeper still. onActivityResume already ends its dispatch branch with a return, so early returns are familiar here. Written that way, each failure stands alone and the success line comes last. The order stays null argument, then scope, then context, because a script passing an empty scope without a context gets "入参scope为空" today and must go on getting it.

The scope decision goes into a small private method that returns a PermissionInfoModel. I considered having it return the bare status, but the result of PermissionManager's checkPermission is currently handed straight to the model's constructor, and returning the model means no type has to be named for that status. The album scope still yields new PermissionInfoModel(1) without touching PermissionManager, and every other scope is still looked up with the applet key and activity. The containsKey test before getString also goes, because fastjson's getString gives null for a key that is absent, which is just what the conditional supplies by hand.

Concretely, an empty JSON object gives null for the scope today through the containsKey branch, and the script receives "入参scope为空". Under the new lines getString returns null itself, TextUtils.isEmpty is true, and the same text goes out. For an object whose scope is "scope.album", with a context present, both versions send success with a model built from 1 and the same true as third argument.

One tempting simplification I leave aside is folding the PatchProxy checks into a shared helper. They do repeat their arguments, but that library may care which method calls it, and I would have to verify that before moving the calls to another frame. In openSetting I only tidy the activity: it is fetched once and used for both the Intent and the start, instead of being asked for twice. I expect getAppletActivity to be a plain accessor, so one call should serve as well as two. The woven start below it stays as it is, and storing the callback still comes before it, so the resume after the settings screen finds it.

A test should pin down the resume behaviour above all: no success without an openSetting, one success after it, none on a second resume, only the later callback answered when two calls precede the resume, and silence for a null callback. For checkPermission it should fix the three failure texts and their order, including an empty scope with no context, and confirm that the album scope reports 1 without a lookup while another scope passes its status through. All of those should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Lets applet scripts query a permission scope and open the applet settings screen.
  * checkPermission answers right away from PermissionManager, except that scope.album is reported
- * as 1 without a lookup. openSetting and onActivityResume share the isOpenSetting flag and
- * settingCallback: openSetting stores the callback and sets the flag before starting
- * AppletSettingActivity, and the next resume clears the flag and reports success on that callback.
+ * as 1 without a lookup. openSetting and onActivityResume share settingCallback: openSetting
+ * stores the callback before starting AppletSettingActivity, and the next resume clears the field
+ * and reports success on that callback.
  * The static initializer builds the join point that the woven startActivity call hands to
  * AspectDispatcher.
  */
@@ -34,13 +34,8 @@
     private static JoinPoint.StaticPart startActivityJoinPoint = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only between an openSetting call and the next onActivityResume, so that resume reports
-     * success once.
-     */
-    private boolean isOpenSetting;
-    /**
-     * Not cleared after use; only the latest openSetting callback is held, so a second call before
-     * the resume replaces the first.
+     * Callback of the openSetting call still waiting for its resume, or null when none is waiting.
+     * Only the latest one is held, so a second call before the resume replaces the first.
      */
     private JSCallback settingCallback;
 
@@ -62,8 +57,6 @@
     public AppletPermissionModule() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "956e98d27cef9c86f71e9c10e1a1ecc9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "956e98d27cef9c86f71e9c10e1a1ecc9", new Class[0], Void.TYPE);
-        } else {
-            this.isOpenSetting = false;
         }
     }
 
@@ -71,26 +64,34 @@
     public void checkPermission(JSONObject jSONObject, JSCallback jSCallback) {
         if (PatchProxy.isSupport(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "98609c09d2da73d1115e510b77f6b839", 4611686018427387904L, new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "98609c09d2da73d1115e510b77f6b839", new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE);
-        } else if (jSONObject == null) {
+            return;
+        }
+        if (jSONObject == null) {
             sendFail(jSCallback, "入参为空");
-        } else {
-            String string = jSONObject.containsKey("scope") ? jSONObject.getString("scope") : null;
-            if (TextUtils.isEmpty(string)) {
-                sendFail(jSCallback, "入参scope为空");
-            } else if (isNullContext()) {
-                sendFail(jSCallback, "context为空");
-            } else {
-                PermissionInfoModel permissionInfoModel;
-                if (string.equals("scope.album")) {
-                    permissionInfoModel = new PermissionInfoModel(1);
-                } else {
-                    // Any other scope is looked up with the applet key and activity, and the
-                    // returned status is wrapped as is.
-                    permissionInfoModel = new PermissionInfoModel(PermissionManager.getInstance().checkPermission(getAppletKey(), getAppletActivity(), string));
-                }
-                sendSuccess(jSCallback, permissionInfoModel, true);
-            }
+            return;
         }
+        String scope = jSONObject.getString("scope");
+        if (TextUtils.isEmpty(scope)) {
+            sendFail(jSCallback, "入参scope为空");
+            return;
+        }
+        if (isNullContext()) {
+            sendFail(jSCallback, "context为空");
+            return;
+        }
+        sendSuccess(jSCallback, queryScope(scope), true);
+    }
+
+    /**
+     * Expects a non-empty scope and a live context, both of which checkPermission has verified.
+     */
+    private PermissionInfoModel queryScope(String scope) {
+        if (scope.equals("scope.album")) {
+            return new PermissionInfoModel(1);
+        }
+        // Any other scope is looked up with the applet key and activity, and the returned status
+        // is wrapped as is.
+        return new PermissionInfoModel(PermissionManager.getInstance().checkPermission(getAppletKey(), getAppletActivity(), scope));
     }
 
     @Override
@@ -100,10 +101,12 @@
             return;
         }
         super.onActivityResume();
-        // A resume with no pending openSetting sends nothing, because the flag is false.
-        if (this.settingCallback != null && this.isOpenSetting) {
-            this.isOpenSetting = false;
-            sendSuccess(this.settingCallback);
+        // A resume with no pending openSetting sends nothing, because no callback is held.
+        JSCallback pendingCallback = this.settingCallback;
+        if (pendingCallback != null) {
+            // Cleared before the send, so that the call already counts as answered during it.
+            this.settingCallback = null;
+            sendSuccess(pendingCallback);
         }
     }
 
@@ -114,13 +117,12 @@
         } else if (isNullContext()) {
             sendFail(jSCallback, "context为空");
         } else {
-            // The flag and callback are set before startActivity so the resume that follows the
-            // settings screen finds them.
-            this.isOpenSetting = true;
+            // The callback is stored before startActivity so the resume that follows the settings
+            // screen finds it.
             this.settingCallback = jSCallback;
-            Intent intent = new Intent(getAppletActivity(), AppletSettingActivity.class);
+            Activity appletActivity = getAppletActivity();
+            Intent intent = new Intent(appletActivity, AppletSettingActivity.class);
             intent.putExtra("appletKey", getAppletKey());
-            Activity appletActivity = getAppletActivity();
             // Woven call: the aspect is notified once the outermost startActivity has returned
             try {
                 // The increment, and the decrement in the finally, keep the counter balanced even
